The service factories are hard to read correctly. `networkFactory` builds a FileStorage and `storageFactory` builds a CollectorState, and the only link between a factory and its branch is a bare number. Each of these two factories should also be available under a name that says what it builds, and the branches should be recognisable without counting. Existing names must keep working and give the same services. While building the collector state or the subscribers, the telemetry component is fetched repeatedly; each build should take device info and configuration from a single fetch, so the two always belong together.

The companion object holds five instances that differ only in their second constructor argument, 0 to 4, and `invoke` switches on that number. To learn what `storageFactory` produces I have to read off the 3, find the matching branch and see that it ends in a CollectorState. The name points the other way: a reader looking for storage wants the FileStorage, which is what `networkFactory` gives through kind 2. The header admits the mismatch in words, but a comment at the top does not help someone reading a call to one of these.

Renaming the two outright is the obvious cure, but `Telemetry` builds `systemInfoLazy` from `networkFactory`, so that name has to survive. I therefore add `fileStorageFactory` and `collectorStateFactory` as the real instances and let `networkFactory` and `storageFactory` refer to them. The old names yield the very same objects as the new ones, not second copies. They have to be declared after the new ones, because companion properties initialise in order and an alias placed first would not compile. I leave off a deprecation marker, since it would only raise warnings in code that is correct today.

For the numbers I use private constants with the same values, 0 to 4, in both the instances and the branch labels. An enum would be stricter, but `kind` is an Int constructor parameter and changing its type would break anything that constructs a factory directly. Splitting the class into one lambda per service would remove the switch altogether, yet it would also drop `kind` and the constructor, which is more disruption than a naming problem deserves. The last branch stays an `else`, so `KIND_SUBSCRIBERS` appears only where `telemetryFactory` is made, and I say so beside the constant.

The second problem is in the two larger branches. For kind 3, the code stores `Telemetry.getComponent()` in a local called `cache`, takes the device info from it, and then calls `getComponent()` again for the configuration. It also reads `Telemetry.application` three times, once into a local that nothing uses. The subscriber branch is worse: `DeviceMetricsSubscriber` gets values from the first two fetches, while `ConfigSubscriber` fetches the component twice more. If the component were ever replaced between those calls, one build could combine device info from one component with configuration from another.

Take `ServiceFactories(0, 3)` as an example. Invoking it now makes two component fetches and three application reads; afterwards it makes one of each and still passes device info, configuration, provider factory and application to CollectorState in that order. `ServiceFactories(0, 4)` goes from four component fetches to one, and both subscribers share the result. An unlisted kind such as 7 lands in the `else` before and after, and still gives the two subscribers.

One line in the subscriber branch looks like dead weight but is not quite. Its `application` local is never used, yet reading it is what makes a build before `Telemetry.init` throw at that point. I keep the read, still ahead of the component fetch, and give it a comment so that nobody tidies it away. In the collector branch the application read also stays first, so the order in which an early build can fail does not move. The discarded `Logger2` stays as well, because its constructor may have an effect of its own.

Fetching once assumes that `getComponent()` is a plain accessor, which it probably is, as the results are used interchangeably already. That should be checked: if it did work on every call, the work would now happen once per build, which is what I want anyway.

A test should pin that `networkFactory` is the same instance as `fileStorageFactory`, and `storageFactory` the same as `collectorStateFactory`. It should check that the companion instances keep kinds 0 to 4, and that kinds 1 and 2 give an EventStore and a FileStorage. With an initialised `Telemetry`, kind 3 should give a CollectorState, and both kind 4 and kind 7 a list of two with the device metrics subscriber first.

@@ -2,8 +2,8 @@
  * Supplies the zero-argument factories that Telemetry passes to `lazy`, so each service is built
  * on the first read of its lazy. `invoke` picks the branch by `kind`. Kind 0 gives a list of two
  * metric entries, 1 an EventStore, 2 a FileStorage, 3 a CollectorState, and any other kind a list
- * of two subscribers. The companion names do not match what each factory builds: `networkFactory`
- * gives a FileStorage and `storageFactory` gives a CollectorState. Kinds 0, 3 and 4 read
+ * of two subscribers. `networkFactory` and `storageFactory` are older names that do not match what
+ * they build; they point at `fileStorageFactory` and `collectorStateFactory`. Kinds 0, 3 and 4 read
  * `Telemetry.application`, so they throw if they run before `Telemetry.init`.
  */
 package telemetry
@@ -26,42 +26,49 @@
  */
 internal class ServiceFactories(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function0<Any?> {
     companion object {
-        val systemMetricsFactory = ServiceFactories(0, 0)
-        val eventStoreFactory = ServiceFactories(0, 1)
-        val networkFactory = ServiceFactories(0, 2)
-        val storageFactory = ServiceFactories(0, 3)
-        val telemetryFactory = ServiceFactories(0, 4)
+        private const val KIND_METRICS = 0
+        private const val KIND_EVENT_STORE = 1
+        private const val KIND_FILE_STORAGE = 2
+        private const val KIND_COLLECTOR_STATE = 3
+        private const val KIND_SUBSCRIBERS = 4 // handled by the `else` branch of `invoke`
+
+        val systemMetricsFactory = ServiceFactories(0, KIND_METRICS)
+        val eventStoreFactory = ServiceFactories(0, KIND_EVENT_STORE)
+        val fileStorageFactory = ServiceFactories(0, KIND_FILE_STORAGE)
+        val collectorStateFactory = ServiceFactories(0, KIND_COLLECTOR_STATE)
+        val telemetryFactory = ServiceFactories(0, KIND_SUBSCRIBERS)
+
+        // Older names for the same instances. They must stay below the factories they point at.
+        val networkFactory = fileStorageFactory
+        val storageFactory = collectorStateFactory
     }
 
     override fun invoke(): Any? = when (kind) {
         // Both entries read `systemInfoLazy`, so the first read here also runs the kind 2 factory.
         // The two entries differ only in their sampler and in the "cpu" or "ram" tag.
-        0 -> listOf(
+        KIND_METRICS -> listOf(
             AddressDetailFragment(CpuUsageSampler(), ViewModelLazy(Telemetry.systemInfoLazy.value as FileStorage, Telemetry.application.applicationContext, "cpu")),
             AddressDetailFragment(PendingBroadcast(10), ViewModelLazy(Telemetry.systemInfoLazy.value as FileStorage, Telemetry.application.applicationContext, "ram"))
         )
-        1 -> EventStore()
-        2 -> FileStorage()
-        3 -> {
+        KIND_EVENT_STORE -> EventStore()
+        KIND_FILE_STORAGE -> FileStorage()
+        KIND_COLLECTOR_STATE -> {
             val application = Telemetry.application
-            val cache = Telemetry.getComponent()
-            val deviceInfo = cache.deviceInfo
-            val configuration = Telemetry.getComponent().configuration
-            val classLoader = Telemetry.application.classLoader
+            val component = Telemetry.getComponent()
             // The provider factory takes its class loader from the application.
-            val providerFactory = ViewModelProviderFactory(classLoader)
-            val app = Telemetry.application
-            CollectorState(deviceInfo, configuration, providerFactory, app)
+            val providerFactory = ViewModelProviderFactory(application.classLoader)
+            CollectorState(component.deviceInfo, component.configuration, providerFactory, application)
         }
         else -> {
+            // Not used below, but this read makes a build before `Telemetry.init` throw here.
             val application = Telemetry.application
-            val cache = Telemetry.getComponent()
-            val deviceInfo = cache.deviceInfo
-            val configuration = Telemetry.getComponent().configuration
+            val component = Telemetry.getComponent()
+            val deviceInfo = component.deviceInfo
+            val configuration = component.configuration
             listOf(
                 DeviceMetricsSubscriber(deviceInfo, configuration),
                 // A logger for the local subscriber is created and discarded
-                ConfigSubscriber(Telemetry.getComponent().deviceInfo, Telemetry.getComponent().configuration).also { Logger2("TelemetryLocalSubscriber") }
+                ConfigSubscriber(deviceInfo, configuration).also { Logger2("TelemetryLocalSubscriber") }
             )
         }
     }
